A backup's metadata can be asked for the version of one data type at a time, but it cannot say whether the backup as a whole fits the device it is about to be restored on. A caller has to loop over the included types and compare the versions itself, or it learns of a too-new type only when it reaches that type. Let the metadata report, given the versions a device supports, every included type whose data is too new, with both version numbers, plus a plain yes or no. Existing version lookups and the stored backup format must stay as they are.

Today the only version query here is getVersionByType. It takes one BackupType, looks up a property reference in versionAccessors, reads it from the instance and falls back to 0. That answers "which version is the Files data?", but not "can this device take this backup?". BackupManager already asks for the version of a single entryType, so any comparison is probably made entry by entry. A problem in a later entry may then surface only after earlier ones have been handled, which still has to be checked there.

Everything needed for the wider question except the device's side is already in the config: the included types are in backupElements, and the table says which types carry a version. So the check belongs next to getVersionByType, and the caller passes in the supported versions as a Map<BackupType, Int>. I considered accepting a second BackupConfig that describes the device, but that would force callers to supply a serial number, a date and a rule that play no part in the comparison.

findUnsupportedTypes returns a list rather than stopping at the first mismatch, because a user who is told about one outdated part and then about another has to start over twice. Each item is an UnsupportedVersion with the type, the backup's version and the supported version, so a caller can build a message without looking the numbers up again. isSupportedBy is the yes-or-no form and simply checks that this list is empty, so the two answers cannot drift apart.

I walk the keys of versionAccessors and keep those present in backupElements, instead of walking backupElements directly. A type outside the table always reports 0, so it has no version worth comparing. This direction also yields each type once even if backupElements repeats it, and gives the result the fixed order of the table. There is a further benefit when the config is read through Gson: if BackupType is an enum, as it probably is, an unknown name in the JSON becomes a null element despite the Kotlin type. Passing that null to getVersionByType would fail, whereas a membership test just ignores it. The drawback is that a type this program does not know at all is not reported, so the check covers known types only.

Take a config that includes Files and Scenarios, with filesVersion 3 and scenariosVersion 1, and a device that supports Files 2 and Scenarios 1. At present getVersionByType gives 3 for Files and 1 for Scenarios, and the caller must do the rest. With the new function the result is a single item holding Files, 3 and 2, and isSupportedBy gives false. If the device supports Files 3, the list is empty and isSupportedBy gives true.

Two defaults need care. A type missing from the supplied map counts as supported at version 0, so a recorded version of 1 is reported; silently accepting it would hide a caller's omission. On the backup side, a null field still reads as 0 and therefore passes against any supported version of 0 or more. That is right for older backups that never recorded the number, but it also means that a field skipped by a Gson instance set to an older version cannot be flagged. The KDoc should say so.

getVersionByType keeps its body, so its result for every type is the same as before. The additions to BackupConfig are functions and a nested class, not constructor properties, so Gson has no new field to write or read and the stored format does not move. The comment on the table needs a further sentence, because leaving a type out of it now also exempts that type from the check.

Tests should pin down the boundary, where equal versions pass and one higher is reported. They should also cover a too-new type that is absent from backupElements, which must not appear, a type missing from the supported map, a null version, and a type repeated in backupElements. One case with two mismatches should confirm that both come back in table order, and that isSupportedBy agrees with the list.

@@ -2,7 +2,8 @@
  * Holds a backup's metadata: device, service and database versions, the included backup types,
  * creation date, rule and optional per-type data versions. Gson's @Since markers let a Gson
  * instance set to a version skip newer fields. getVersionByType reads each type's version through
- * a shared table of property references.
+ * a shared table of property references; findUnsupportedTypes uses the same table to compare the
+ * included types with the versions a device supports.
  */
 package ru.obmenia.scales.service.main.backup
 
@@ -57,9 +58,29 @@
      */
     fun getVersionByType(type: BackupType): Int = versionAccessors[type]?.get(this) ?: 0
 
+    /**
+     * Lists every included type whose version in this backup is higher than the supported one,
+     * each type once and in the order of the table. A type missing from supportedVersions counts
+     * as supported at version 0. A version that this config does not hold reads as 0, so it is
+     * not reported, e.g. Files with filesVersion null passes.
+     */
+    fun findUnsupportedTypes(supportedVersions: Map<BackupType, Int>): List<UnsupportedVersion> =
+        versionAccessors.keys
+            .filter { it in backupElements }
+            .map { UnsupportedVersion(it, getVersionByType(it), supportedVersions[it] ?: 0) }
+            .filter { it.backupVersion > it.supportedVersion }
+
+    /**
+     * True if no included type is newer than supportedVersions allows; findUnsupportedTypes
+     * gives the details when it is false.
+     */
+    fun isSupportedBy(supportedVersions: Map<BackupType, Int>): Boolean =
+        findUnsupportedTypes(supportedVersions).isEmpty()
+
     companion object {
         /**
-         * Built once for all instances; any type not listed here always reports version 0.
+         * Built once for all instances; any type not listed here always reports version 0 and is
+         * left out of findUnsupportedTypes. The order of the entries is the order of its result.
          */
         private val versionAccessors: Map<BackupType, KProperty1<BackupConfig, Int?>> = mapOf(
             BackupType.Files to BackupConfig::filesVersion,
@@ -73,4 +94,14 @@
             BackupType.Scenarios to BackupConfig::scenariosVersion,
         )
     }
+
+    /**
+     * One included type that is too new for the device, with both versions for a message to the
+     * user. It is only a result of the check and is not stored in the config.
+     */
+    data class UnsupportedVersion(
+        val type: BackupType,
+        val backupVersion: Int,    //версия данных в бэкапе
+        val supportedVersion: Int  //версия, которую поддерживают весы
+    )
 }
